When the house screen reloads the bid index or the overview while an earlier load of the same kind is still running, the presenter cancels the old request and starts a new one. The cancelled request still reports to the view. Its "cancelled" report can arrive after the new request has already said it started, so the screen may stop its loading state or show a cancelled result even though a fresh load is still running.

Only the latest request of each kind should reach the view. A request stopped explicitly through the cancel methods must still report its cancellation as it does today.

The presenter keeps one field per request kind, getBidIndexTask and mGetOverViewTask. Each call to getBidIndexTask or getOverViewTask cancels whatever task the field holds and then puts a new one there. The callbacks of every task send their stage codes to the view: 1 from onPreExecute, 10 from onPostExecute and 20 from onCancelled. The only filter is getRealView() != null. Nothing in a callback checks whether its task is still the one the presenter cares about.

That is the cause of the problem. Cancelling a running task does not make it silent. With Async, as with the platform AsyncTask it probably mirrors, cancel(true) only interrupts the background work. onCancelled is then posted to the main thread once doInBackground returns, which is some time after the replacing call has already finished. The replaced task's 20 therefore lands in the middle of the new request's life.

Take two quick calls to getBidIndexTask. Call them task A and task B. Today the view sees 1 from A. Then the second call cancels A, and B's onPreExecute fires, most likely synchronously inside execute, giving a second 1. A little later A's onCancelled delivers 20. After that B's onPostExecute delivers 10. The sequence is 1, 1, 20, 10. A view that hides its progress indicator or shows a "cancelled" state on 20 does so while B is still loading. The overview request has the same shape, so the same thing happens through showGetOverViewRsp.

What I want is for each callback to know whether it belongs to the latest request of its kind. Comparing the task against the field sounds natural. It does not work well here, because the two cancel paths treat the field differently. cancelBidTask sets getBidIndexTask to null, so after an explicit cancel the task no longer matches the field. An identity check would then swallow the very onCancelled the caller asked for. cancelGetOverViewTask keeps its reference, so there the check would behave differently again. I would need a second piece of state to tell "replaced" apart from "cancelled on purpose".

A generation counter per kind separates those two cases cleanly. I add mBidGeneration and mOverViewGeneration. Only the request-starting methods bump them. getBidIndexTask calls cancelBidTask and then does final int generation = ++mBidGeneration before creating the task. getOverViewTask does the same with mOverViewGeneration after its own cancel step. The anonymous callbacks capture that final value. Each of the six callback methods first asks isCurrentBidRequest(generation) or isCurrentOverViewRequest(generation) and returns early when the answer is no. Only then does it run the existing getRealView() check and view call. The explicit cancel methods never touch the counters. So cancelBidTask, cancelGetOverViewTask and cancel() leave the current generation alone, and the cancelled task's onCancelled still reports 20 exactly as now.

Under the new lines, the same two quick calls go like this. A captures generation 1 and reports 1. The second call cancels A and bumps the counter to 2, and B captures 2 and reports 1. A's late onCancelled sees 1 against 2 and returns without calling the view. B's onPostExecute sees 2 against 2 and reports 10. The view gets 1, 1, 10. The second example is a single getBidIndexTask followed by cancel(). The task captures 1 and nothing bumps the counter afterwards, so its onCancelled passes the check and the view gets 1 then 20, the same as today.

I keep the early return as a separate if block in front of the existing getRealView() check rather than folding both into one condition. Each callback then reads as "drop if replaced, otherwise behave as before". The body that calls the view keeps its current form, and all six methods stay parallel. The helpers are private one-liners, each with a short comment. That way the rule has a single place to read in each kind, instead of six inline comparisons.

I leave the existing cancel behaviour of both kinds as it is. cancelBidTask still clears its field, and cancelGetOverViewTask still keeps its reference, as its own comment describes. Making them consistent is a separate concern, and the generation check does not depend on either choice. The three fixed strings passed to the bid request, the order in cancel() and the stage codes also stay untouched. No view method changes and no new view method is needed, so IHouseView and the fragment that creates the presenter with new HousePresenter() compile and behave as before, apart from the dropped stale reports.

There are a few edge cases. One is a cancel followed immediately by a new call of the same kind, before the cancelled task's onCancelled has arrived. The restart bumps the generation, so that late 20 is dropped. I think that is right: the view has already been told a new load started, and a 20 now would contradict it. Another is onPreExecute of the new task. It captures the new generation before execute is called, so it always passes. The counters are plain ints touched only from the main thread, where these methods and the callbacks probably run, so no synchronisation is needed. Wrap-around after four billion requests is irrelevant, since only equality matters.

The two kinds stay independent. A new overview request bumps only mOverViewGeneration, so a running bid request keeps reporting, and the reverse also holds. That keeps the promise of the class header that the two requests are independent. The header itself needs an extra sentence. It currently says that every callback reports its code, which becomes false for replaced requests. The comment above cancelBidTask() inside getBidIndexTask gets a line explaining why the counter moves only there. The cancel() javadoc gains a note that it leaves both generations alone, so both onCancelled callbacks still report 20.

A test should drive the presenter with tasks whose callbacks it can fire by hand, against a recording view. It should pin down four things. First, a replaced bid task's onCancelled and onPostExecute produce no showBigIndexRsp call. Second, the current task's 1 and 10 arrive. Third, getBidIndexTask followed by cancelBidTask still yields 20 from the cancelled task. Fourth, the same holds for the overview side through cancelGetOverViewTask and cancel(). A further case should check that starting an overview request does not silence a running bid request.

Faking the tasks may be awkward, because the presenter constructs GetBidIndexTask and GetOverViewTask itself. Those classes are probably thin Async subclasses, so a test on a device or with a shadowed executor is the realistic route. Short of that, the callbacks can be exercised by driving the tasks' stage methods directly. Either way, the assertions are about the sequence of codes the view receives, and that is the behaviour the change is meant to fix.

@@ -4,6 +4,9 @@
  * result from onPostExecute and 20 from onCancelled, through showBigIndexRsp and
  * showGetOverViewRsp respectively. A view call is skipped when getRealView() returns null, and
  * cancel() stops both requests at once.
+ * Only the latest request of each kind reaches the view: a request that a newer call of the same
+ * kind has replaced stays silent, while one stopped through cancelBidTask, cancelGetOverViewTask
+ * or cancel() still reports 20 from onCancelled.
  */
 package com.jalrarix.rent.presenter;
 
@@ -23,16 +26,32 @@
 
     private GetBidIndexTask getBidIndexTask;
 
+    /**
+     * Counts bid index requests started so far; a callback whose captured value no longer
+     * matches belongs to a replaced request and is dropped.
+     */
+    private int mBidGeneration;
+
     private GetOverViewTask mGetOverViewTask;
+
+    /**
+     * Counts overview requests started so far, used the same way as mBidGeneration.
+     */
+    private int mOverViewGeneration;
 
     public void getBidIndexTask(Activity mActivity) {
         // Reuses cancelBidTask, which both cancels the old task and clears the field, before a
-        // fresh task is assigned.
+        // fresh task is assigned. The generation moves on only here, so the old task's callbacks
+        // go quiet while a plain cancelBidTask still lets its onCancelled through.
         cancelBidTask();
+        final int generation = ++mBidGeneration;
         getBidIndexTask = new GetBidIndexTask(mActivity);
         getBidIndexTask.setCallback(new Async.Callback<Response<BidIndex>>() {
             @Override
             public void onPreExecute() {
+                if (!isCurrentBidRequest(generation)) {
+                    return;
+                }
                 if (getRealView() != null) {
                     getRealView().showBigIndexRsp(1, null);
                 }
@@ -40,6 +59,9 @@
 
             @Override
             public void onPostExecute(Response<BidIndex> response) {
+                if (!isCurrentBidRequest(generation)) {
+                    return;
+                }
                 if (getRealView() != null) {
                     getRealView().showBigIndexRsp(10, response);
                 }
@@ -47,6 +69,9 @@
 
             @Override
             public void onCancelled(Response<BidIndex> response) {
+                if (!isCurrentBidRequest(generation)) {
+                    return;
+                }
                 if (getRealView() != null) {
                     getRealView().showBigIndexRsp(20, response);
                 }
@@ -76,10 +101,14 @@
             mGetOverViewTask.cancel(true);
         }
 
+        final int generation = ++mOverViewGeneration;
         mGetOverViewTask = new GetOverViewTask(_activity);
         mGetOverViewTask.setCallback(new Async.Callback<AsyncResult<OverViewBean>>() {
             @Override
             public void onPreExecute() {
+                if (!isCurrentOverViewRequest(generation)) {
+                    return;
+                }
                 if (getRealView() != null) {
                     getRealView().showGetOverViewRsp(1, null);
                 }
@@ -87,6 +116,9 @@
 
             @Override
             public void onPostExecute(AsyncResult<OverViewBean> result) {
+                if (!isCurrentOverViewRequest(generation)) {
+                    return;
+                }
                 if (getRealView() != null) {
                     getRealView().showGetOverViewRsp(10, result);
                 }
@@ -94,6 +126,9 @@
 
             @Override
             public void onCancelled(AsyncResult<OverViewBean> result) {
+                if (!isCurrentOverViewRequest(generation)) {
+                    return;
+                }
                 if (getRealView() != null) {
                     getRealView().showGetOverViewRsp(20, result);
                 }
@@ -113,7 +148,24 @@
     }
 
     /**
-     * The overview task is cancelled first, then the bid task.
+     * Tells whether a bid index callback still belongs to the latest request; a request that a
+     * newer getBidIndexTask call replaced answers false.
+     */
+    private boolean isCurrentBidRequest(int generation) {
+        return generation == mBidGeneration;
+    }
+
+    /**
+     * Tells whether an overview callback still belongs to the latest request; a request that a
+     * newer getOverViewTask call replaced answers false.
+     */
+    private boolean isCurrentOverViewRequest(int generation) {
+        return generation == mOverViewGeneration;
+    }
+
+    /**
+     * The overview task is cancelled first, then the bid task. Neither generation moves, so both
+     * onCancelled callbacks still report 20.
      */
     public void cancel() {
         cancelGetOverViewTask();
